An order record accepts the buyer's usid and usname, the delivery address, the invoice, the payment type, the end time and the comment flag, but offers no way to get any of them back. Once stored, they are lost to every screen that receives the order. The total can only be had as text, so anyone who needs to calculate with it has to convert it themselves. Everything put into an order should be readable from it, and the total should also be available as an exact number, with a clear answer when there is no usable amount. Existing behaviour must stay as it is.

The bean takes in more than it gives out. setUsid, setUsname, setAddress, setInvoice, setPaytype, setOrder_endtime and setIscomment each write a private field, and none of them has a matching reader. A value that goes through one of these setters is kept, and is even written out with the object when it is serialized, yet no other class can ask for it by ordinary means.

This matters because the values really are supplied. The order list code copies the address, the invoice, the payment type, the end time and the comment flag from the server's answer into these beans. That copying achieves nothing while the bean stays silent about them. A screen that is handed an order and wants to show where it is being delivered, or whether it has been commented on, probably has to fetch the data again or receive it by a second route.

The total has a related but different problem. It is held as text, and the comment on total_price says outright that callers must parse it before doing arithmetic. That leaves each caller to decide what to do with a missing value, stray spaces or text that is no number, and two callers can easily decide differently about the same order.

For the first part I add plain readers, one per field, each placed directly before its setter. The names follow the underscore spelling already in use, so the end time is read with getOrder_endtime and the comment flag with getIscomment. Each returns the field untouched. I do not turn iscomment into a boolean, because nothing in these lines says which texts mean yes and which mean no, and a wrong guess would be worse than handing over the raw text.

The invoice is typed as Object in its setter, so its reader returns Object as well. Narrowing it would mean picking a type that the setter does not promise, and would break anyone who stores something else. The comment on the reader therefore tells callers to check the type before casting. The address reader returns the very object that was stored, not a copy, so a change made to that object afterwards shows in the order too. I write that down rather than leave it to be discovered.

For the total I add parseTotalPrice, which returns a BigDecimal. A double is the obvious alternative, but it cannot hold most decimal prices exactly, and sums of prices would pick up small errors. BigDecimal also keeps the scale as written, so 12.50 keeps its two decimals. Changing the type of the field itself is not an option: setTotal_price takes a String, and the list adapter joins the text to a unit for display, so the text form has to survive as it is.

I choose parse rather than get for the name on purpose. The result is computed on each call and is not a stored property, and a get name would make it look like one to a reader, as well as to any tool that discovers bean properties by their getters. The plain readers do describe stored properties, so for them the get form is right.

The harder question is what happens when the text is no number. Letting NumberFormatException escape would push a try block onto every caller, and a single odd value from the server could bring down a screen. Returning zero would be worse, because a missing total would then look like a free order. So the method answers null both when no total is set and when the text cannot be read, and its comment says so. A caller who wants to tell the two cases apart still has the text to look at.

Two prices show the difference. With totals of "12.50" and "7.25", joining what the bean holds today gives the text "12.507.25", and a real sum takes two conversions in the caller. With the new method the two values are 12.50 and 7.25, and adding them gives 19.75. A total of " 8 " becomes 8, since surrounding spaces are trimmed first, while setTotal_price goes on storing the spaces as they came.

Now take "1,299.00". BigDecimal rejects the comma, so the method returns null. I considered dropping commas before parsing, but then "12,50", written with a decimal comma, would silently turn into 1250. An answer of null is honest, whereas a hundredfold price is not. The same goes for text with a currency sign. An empty string also ends in null, because BigDecimal refuses it with the same exception. Exponent notation such as "1E3" is accepted, because BigDecimal allows it, and I see no reason to add a stricter check of my own.

Two comments have to move with the code. The header says that any number handling is left to callers, which stops being true for the total, although it remains true for times. I leave times alone, because these lines do not state their format. The comment on total_price should now point to the parsing method instead of telling callers to do that work themselves. It still has to say that the field is text and null until set, since both facts hold.

For existing callers nothing changes in any setter or in what it stores. One side effect deserves a check: new public methods alter the serialVersionUID that the runtime computes for a class that does not declare one. If beans only travel between screens of one running app, that is harmless. If instances are kept on disk across an update, older ones would fail to load, so whether anything does that still has to be checked before release.

A test should set each of the seven values and read the same one back, using assertSame for the address and the invoice, and should confirm that a fresh bean returns null for all of them. For the total it should pin "12.50" with scale 2, " 8 " as 8, and null for an unset total, an empty string, "1,299.00" and plain words. It should also check that the stored text is the same after parsing as before. Comparisons of amounts should use compareTo wherever scale is not the point, because equals on BigDecimal treats 8 and 8.00 as different.

@@ -4,11 +4,13 @@
  * that are set and read on their own, apart from the order data. It implements Serializable, so an
  * instance can be written out with Java serialization, but that only succeeds when the address,
  * invoice and item objects it holds are serializable too. Text values are stored exactly as given,
- * so any number or time handling is left to callers.
+ * and every stored value can be read back. The total can also be read as a number; any time
+ * handling is left to callers.
  */
 package com.cyremex.babasmart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataBean implements Serializable {
@@ -28,8 +30,8 @@
     private String order_time;
     private String order_endtime;
     /**
-     * The total stays text and is null until set, so callers must parse it before doing
-     * arithmetic.
+     * The total stays text, exactly as it was given, and is null until set. Use
+     * parseTotalPrice() to get it as a number for arithmetic.
      */
     private String total_price;
     private String iscomment;
@@ -49,10 +51,18 @@
         this.id = id;
     }
 
+    public String getUsid() {
+        return usid;
+    }
+
     public void setUsid(String usid) {
         this.usid = usid;
     }
 
+    public String getUsname() {
+        return usname;
+    }
+
     public void setUsname(String usname) {
         this.usname = usname;
     }
@@ -65,14 +75,34 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the stored address object itself, not a copy, so changes made to it show up in
+     * this order as well. It is null until set.
+     */
+    public MallAddressBean getAddress() {
+        return address;
+    }
+
     public void setAddress(MallAddressBean address) {
         this.address = address;
     }
 
+    /**
+     * Returns whatever was stored as the invoice, or null if nothing was. Any type can be stored,
+     * so callers must check the type before casting.
+     */
+    public Object getInvoice() {
+        return invoice;
+    }
+
     public void setInvoice(Object invoice) {
         this.invoice = invoice;
     }
 
+    public String getPaytype() {
+        return paytype;
+    }
+
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
@@ -93,6 +123,14 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Returns the end time as the text it was given in, or null if none was set. The text is
+     * neither checked nor converted.
+     */
+    public String getOrder_endtime() {
+        return order_endtime;
+    }
+
     public void setOrder_endtime(String order_endtime) {
         this.order_endtime = order_endtime;
     }
@@ -105,6 +143,33 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads the total as an exact number. Spaces around the text are ignored, but nothing else is
+     * stripped or guessed at: text with a currency sign or a grouping comma does not count as a
+     * number. The stored text is left as it is.
+     *
+     * @return the total with the scale it was written in, or null if no total is set or its text
+     *         is not a number
+     */
+    public BigDecimal parseTotalPrice() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comment flag as the text it was given in, or null if none was set. Its meaning
+     * is left to callers.
+     */
+    public String getIscomment() {
+        return iscomment;
+    }
+
     public void setIscomment(String iscomment) {
         this.iscomment = iscomment;
     }
